Killing another player has no effect on karma today, although killing an animal lowers it and killing a monster raises it. That leaves the most deliberate kill in the game outside the system. A player kill should count by one point, judged by the victim's own karma. Killing someone whose karma is below zero raises the killer's karma, and killing anyone else, including a player at exactly zero, lowers it. Killers with hints enabled should get the same short messages as for other kills. Players who cause their own death must see no change. Animal and monster kills stay as they are.

The kill handling sorts victims by type: `Animal` is tested first, then `Monster`, and anything else falls out of the chain. The comment above that chain says outright that a victim such as a player leaves karma as it is. So this is no accident in a condition; player kills simply have no rule yet. For a score meant to say whether somebody behaves well or badly, that is an odd hole, because attacking another player is usually a clearer choice than killing a cow.

A flat penalty would be the smallest rule, but it would treat hunting down a notorious killer the same as ambushing a newcomer. The victim's `Karma` is available through the same `PLAYER_VARIABLES_CAPABILITY` that the killer's value comes from, so I can let it decide the direction. Below zero means the victim has a bad record and the killer gains a point. Otherwise the killer loses one. I keep the step at one so that it matches the file's description of changing karma by one, and so that the existing message texts remain accurate.

Zero needs a deliberate decision. Somebody at zero has done nothing on balance, so killing them should not be rewarded, and leaving them out would let people attack fresh players for free. I therefore use a strict `< 0` test for the gain and put zero with the positive values. If the victim has no capability, the fallback object supplies the value; its starting karma is probably zero, in which case that victim also counts as a loss for the killer.

Take a killer at 5. If the victim stands at -3, the present chain matches nothing and the killer stays at 5; with the new branch `_change` is 1 and the killer ends at 6. If the victim stands at 10, the killer again stays at 5 today, and ends at 4 afterwards. A victim at 0 also gives 4. In each case only the killer's value is written, and the victim's karma is read but never touched.

Self-inflicted deaths are the case that could easily go wrong. A player can be both the victim and the source, for instance through their own explosion, and without a check a player with negative karma could climb back towards zero by dying repeatedly. The branch condition therefore requires `entity != sourceentity`, which leaves such a death with no karma change and no message. Comparing references is enough here, since both arguments would be the same live entity.

I put the new branch last in the chain. A player is neither an `Animal` nor a `Monster`, so the order does not alter any outcome, and the two existing branches need no changes. Inside it I follow the pattern already used: compute `_setval`, write and sync it inside `ifPresent`, then check `UseHints` and message the killer only when it is a `Player` on the server side. The text follows the sign of `_change`, reusing the two existing sentences. Pulling all the branches into one shared helper is tempting, but it would rewrite animal and monster handling for a change that is only about players.

The public overload passes through the same private method, so anything calling it with two different players will also start to see karma move. That is the wanted behaviour, but it is worth knowing. Three comments have to change with the code: the description at the top, which says the kind of entity sets the direction, the one-line summary above the private method, and the note naming a player as a victim that has no effect.

A test should pin the boundary with victims at -1, 0 and 1, expecting the killer to go up, down and down by one. It should also check that the victim's value is unchanged, that a player killing themselves keeps the same karma, and that the message matches the direction when `UseHints` is on and is absent when it is off.

@@ -1,6 +1,7 @@
 /*
  * Changes the killer's Karma by one when a living entity dies, with the direction set by the kind
- * of entity killed, and may tell the killer about it. The death handler passes the dead entity as
+ * of entity killed, or by the victim's own Karma when that victim is another player, and may tell
+ * the killer about it. The death handler passes the dead entity as
  * the victim and the result of getSource().m_7639_() as the source. The public overload does the
  * same with a null event. Karma lives in the player-variables capability and is synced after each
  * change.
@@ -36,13 +37,14 @@
 		execute(null, entity, sourceentity);
 	}
 
-	// Killing animals lowers the killer's karma, killing monsters raises it
+	// Killing animals lowers the killer's karma, killing monsters raises it. Killing another player
+	// raises it if that player's karma is below zero and lowers it otherwise.
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// A null source entity ends the call, so such a death changes no karma.
 		if (entity == null || sourceentity == null)
 			return;
-		// Animal is tested first, and Monster only when the victim is not an Animal. A victim that
-		// is neither, such as a player, leaves karma as it is.
+		// Animal is tested first, then Monster, then Player. A victim that is none of these, such
+		// as a villager, leaves karma as it is, and so does a player who caused their own death.
 		if (entity instanceof Animal) {
 			{
 				// The value is read and then written, so Karma 5 becomes 4 after an animal kill.
@@ -75,6 +77,23 @@
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Karma increased by 1!"), true);
 			}
+		} else if (entity instanceof Player && entity != sourceentity) {
+			// The victim's karma is only read, to pick the direction. A victim at exactly zero has
+			// no bad record, so that kill costs karma like the kill of a player above zero.
+			double _victimkarma = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Karma;
+			double _change = _victimkarma < 0 ? 1 : -1;
+			{
+				// With the killer at Karma 5, a victim at -3 gives 6 and a victim at 10 gives 4.
+				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Karma + _change;
+				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Karma = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+			if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UseHints) {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(_change < 0 ? "Karma decreased by 1!" : "Karma increased by 1!"), true);
+			}
 		}
 	}
 }
